When someone taps print on a chat image without location permission, the print is meant to go ahead once they allow it. If a second tap arrives before the permission answer, the first image is forgotten. A permission request that is merely cancelled is also treated as a refusal: the denial dialog appears and the waiting print is lost.

Every image tapped while the prompt is pending should print after a grant, each only once, with a single prompt covering them all. A cancelled request should drop the waiting prints without showing the denial dialog.

The helper holds one static `pendingCallback`. When the permission is missing, `requestFineLocation` assigns a new `PendingLocationCallback` to it and then calls `ActivityCompat.requestPermissions` with code 15. Nothing looks at whether the slot is already occupied, so a second request overwrites the first. The comment on the field says as much: only the latest is replayed. For a feature that prints the image the user tapped, that means a tap is silently lost.

The second half of the problem is in `onPermissionResult`. It has two outcomes, granted according to `verifyPermissions`, or one of two branches that both call `showPermissionDeniedDialog`, and it sets `pendingCallback` to null in every case. Android also delivers a result with empty arrays when a permission interaction is cancelled. With a zero-length `grantResults` there is no grant to verify, so this code most likely lands in a denial branch, although the user has refused nothing.

The two faults feed each other. As far as I know, recent Android versions answer a `requestPermissions` call made while another is outstanding immediately, with an empty result. Since the second tap always asks again, it can trigger that empty result itself: the denial dialog shows over the open prompt and the slot is cleared. When the user then grants the real prompt, `pendingCallback` is null and nothing prints. Fixing only the overwrite would leave this path broken, so I treat the waiting requests and the cancelled result together.

Take two taps before the answer, image A at position 3 and then image B at position 7. Today B's callback replaces A's and the permission is requested twice. If no empty result comes back in between, a grant prints B alone; if one does, the later grant prints neither. With a list, A is stored and the prompt is requested, B is added behind it without another request, and a result containing `PERMISSION_GRANTED` replays position 3 and then position 7. A result of `new int[0]` empties the list and returns before any dialog is reached.

I choose a list over simply ignoring taps while something is pending. Ignoring them would protect the first image but lose the second, which is the same defect the other way round. Asking once per image is no better, because one answer settles the same permission for all of them. The existing callback class already carries everything a replay needs, so the list only has to hold several of those and run `grant` on each in order.

A plain list does introduce one new risk: an impatient double tap on the same image would queue it twice and print it twice. The present slot never replays more than one callback, so I want to keep that property per image. `park` therefore compares the `MailBoxChatList` object and, on a match, replaces the stored entry with the newer one. Replacing rather than skipping keeps the latest position and views, as the overwrite does today. I compare the chat item rather than the position, because positions in a chat can shift when messages arrive.

The list is static, so I have to think about a request left behind by another activity instance whose answer never came. Today a new request simply replaces such a leftover. I keep that: joining an open prompt is allowed only when the first entry belongs to the same activity, and otherwise the list is cleared before the new request is stored and the permission is asked for. This also means a leftover cannot suppress the prompt in a fresh activity. All entries therefore share one activity, and checking the first is enough. A collected weak reference yields null, which never matches a live activity.

In `onPermissionResult` I copy the list and clear it before acting, instead of clearing at the end. The guarantee that an old request cannot run on a later grant then holds on the cancelled path too, without a second clearing step. It also keeps the loop safe should a replayed download ever lead back into `requestFineLocation`. The denial branches keep their behaviour, and one refusal still brings up one dialog however many images are waiting.

`MailBoxChatActivity` calls `requestFineLocation` with the position, progress bar, print icon and item, and passes its results to `onPermissionResult` with the request code and grant results. Both signatures stay as they are, so nothing changes there. The visible differences are the extra prints after a grant and the absence of a denial dialog on cancellation. The comments describing a single pending request become false and need to follow.

Tests should pin down that two different items are requested once and both replayed in tap order, that the same item tapped twice is replayed once with the later arguments, and that an empty result shows no dialog and leaves nothing for a later grant. A refusal with two waiting images should show exactly one dialog. A request from a second activity should ask again and drop the first activity's entries.

@@ -1,10 +1,10 @@
 /*
  * Gates an image download-and-print on fine location permission. requestFineLocation calls
  * MailBoxChatActivity.downloadAndPrintImage at once when the permission is already held. Otherwise
- * it parks that call's arguments in a static pending request and asks the system for the
- * permission. The activity must forward its permission result to onPermissionResult, which replays
- * the parked call on grant, shows the denial dialog otherwise, and clears the pending request
- * either way.
+ * it parks that call's arguments in a static list and asks the system for the permission once for
+ * all of them. The activity must forward its permission result to onPermissionResult, which replays
+ * the parked calls on grant, shows the denial dialog on denial, does neither when the system
+ * cancelled the request, and clears the list each time.
  */
 package cn.lanlavo.international.modules.mailbox.v;
 
@@ -17,6 +17,8 @@
 import cn.lanlavo.international.modules.mailbox.m.MailBoxChatList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +28,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * A single shared slot, so a second request made before the result arrives replaces the first
-     * and only the latest is replayed.
+     * Requests waiting for the permission result, in the order they were made. They all belong to
+     * one activity, because a request from another activity starts the list anew.
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<PendingLocationCallback> pendingCallbacks = new ArrayList<>();
 
     static void requestFineLocation(MailBoxChatActivity activity, int position,
                                     ProgressBar progressBar, ImageView imageView, MailBoxChatList mailBoxChatList) {
@@ -38,8 +40,17 @@
             return;
         }
 
+        PendingLocationCallback request =
+                new PendingLocationCallback(activity, position, progressBar, imageView, mailBoxChatList);
+        if (!pendingCallbacks.isEmpty() && pendingCallbacks.get(0).belongsTo(activity)) {
+            // The prompt already asked for will answer this request too.
+            park(request);
+            return;
+        }
+
         // Stored before asking, because the answer comes back later through onPermissionResult.
-        pendingCallback = new PendingLocationCallback(activity, position, progressBar, imageView, mailBoxChatList);
+        pendingCallbacks.clear();
+        pendingCallbacks.add(request);
         // 15 is the request code checked again in onPermissionResult
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 15);
     }
@@ -51,9 +62,17 @@
             return;
         }
 
+        // Emptied before anything runs, so that an old request cannot run on a later grant.
+        List<PendingLocationCallback> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled, not that the user refused.
+            return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            for (PendingLocationCallback callback : answered) {
+                callback.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             // With no rationale to show after a denial, the user has usually chosen not to be
@@ -62,9 +81,17 @@
         } else {
             activity.showPermissionDeniedDialog();
         }
+    }
 
-        // Cleared after every handled result so that an old request cannot run on a later grant.
-        pendingCallback = null;
+    /** Keeps one request per chat item, with the arguments of the latest tap. */
+    private static void park(PendingLocationCallback request) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (pendingCallbacks.get(i).isForSameItem(request)) {
+                pendingCallbacks.set(i, request);
+                return;
+            }
+        }
+        pendingCallbacks.add(request);
     }
 
     private static final class PendingLocationCallback implements GrantableRequest {
@@ -87,6 +114,14 @@
             this.chatList = chatList;
         }
 
+        private boolean belongsTo(MailBoxChatActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private boolean isForSameItem(PendingLocationCallback other) {
+            return chatList == other.chatList;
+        }
+
         @Override
         public void grant() {
             MailBoxChatActivity activity = activityRef.get();
